The core dialog tests each follow a single path and leave gaps. The choice dialog is only tapped after exactly one recreate, and only on its second item. Nothing shows that a tapped dialog stays closed once the activity comes back. The loading dialog is only checked after a restore, never when first shown. Going back after the prepared transaction is not covered at all. A regression in any of these paths would pass unnoticed. The dialog tests should cover each of these paths: first show, repeated restore, dismissal, and undoing the replacement.

The dialog half of this class has three tests. Each one shows a dialog, idles the main looper, and then reads the latest AlertDialog. coreDialogReportsTappedIndexAfterRecreate shows a CoreDialogFragment, recreates once, taps item 1 and checks that 1 reaches the listener and that the dialog closes. preparedTransactionReplacesShowingDialog shows a loading dialog, replaces it through prepareFragmentManager, and checks that the old dialog is closed, the back stack holds one entry and the new title is showing. loadingDialogKeepsTitleAndIconAcrossRecreate checks the support_send title and the launcher icon after one recreate.

Each of these stops at a single point of a longer life. The choice dialog is never tapped without a restore in between, so the plain path, where the listener comes straight from the constructor, is only covered indirectly. Index 0 is never tapped. So a listener that always reports the last item would still pass: the only value ever checked is 1 for item 1. A new test shows the dialog, taps item 0 without recreating, and expects chosen to go from -1 to 0. It also checks that the dialog has both items and that it closes.

The restore path is checked once, but a restore that works only once is a typical fault. A listener or title kept in a field that the first restore reads and does not pass on fails on the second rotation. One recreate cannot tell that apart from a correct implementation. So I add a test that recreates twice and then does the same checks as the existing one: the title "Pick", the items, and index 1 reaching the listener.

The third gap on the choice dialog is dismissal. After a tap the dialog closes, but nothing shows that the fragment leaves the fragment manager. If it stayed, the next recreate would bring a closed dialog back to the screen. The test taps item 0, idles so the dismissal's removal runs, recreates, and expects findFragmentByTag("choice") to return null.

That test brings up a detail in how recreate behaves. The activity field is set once from controller.get() in the field initializer, and controller.recreate() swaps in a new activity. After a recreate, activity still points at the destroyed first instance, and its fragment manager is not where the restored fragments live. The existing tests avoid this because they only read strings from activity after recreating, and those do not depend on which instance is used. The new tests need the restored fragment manager, so they must read controller.get().

To keep that from going wrong in each test, I add a small private helper that recreates, idles the main looper and returns the activity the controller now holds. Recreating and idling are the same two steps the existing tests already do by hand. The helper just returns the new activity as well. I leave the existing tests as they are: the helper does exactly what they already do, and touching them would add nothing to this task. The class comment says the dialog tests idle after every show or recreate. I extend it with a sentence that after a recreate the field still holds the first activity.

The loading dialog gets the mirror case of its restore test. It is shown with app_name and checked before any recreate: the dialog must be showing, carry the title, and use the launcher icon. Today the icon is only checked after a restore. So if the first show ever dropped the icon and only the restore path set it, nothing would catch it.

The loading dialog also gets a repeated restore, for the same reason as the choice dialog. Its title comes from a resource id passed to newInstance, probably stored in the arguments, and arguments do survive any number of restores. The test shows support_send and recreates once. It checks through the new activity's fragment manager that the fragment under "loading" is still a MyLoadingDialogFragment, then recreates again. Title and icon must both be intact after the second pass.

The largest gap is the back stack. The existing prepared-transaction test asserts a count of 1 and its comment explains why: the transaction goes on the back stack. So the transaction is meant to be undoable, but undoing it is never tested. A new test repeats the setup: app_name first, then support_send through prepareFragmentManager("loading") on the tab found by the view pager's switcher tag. It keeps a reference to the replacement dialog and calls fm.popBackStackImmediate(), which must return true. Then the replacement must no longer be showing, the back stack count must fall from 1 to 0, and the latest dialog must carry the app_name title again.

That last assertion depends on how prepareFragmentManager closes the old dialog. If it removes the old fragment inside the returned transaction, as the back stack count probably implies, popping re-adds that fragment. The fragment then builds a fresh dialog from its stored title. If it dismissed the old dialog outside the transaction instead, going back would leave nothing showing. The test is written to catch exactly that difference.

For that test, fm is read from activity without a recreate, so the field's fragment manager is the right one. I keep the fully qualified support FragmentManager declaration, as the existing test does, rather than adding an import used only in two places. What does need an import is assertTrue, for isShowing and for the result of popBackStackImmediate. I add it to the static JUnit imports next to the other assertions.

I considered one larger test that walks a single dialog through show, tap, recreate and pop. I chose separate small tests instead. When one step breaks, the name of the failing test says which path regressed, which matches how the existing tests are cut. Each test still builds its own state from the per-instance field initializers, so no test depends on another.

Some edge cases shape the assertions. After a tap, the dismissal's fragment removal is posted, so I idle before the recreate. Otherwise the check could see the fragment only because its removal had not run yet. The listener in the dismissal test is an empty lambda, since only the removal matters there. In the repeated-restore tests I read the latest dialog only after the final idle, so it is the one built by the last restore and not one left over from the first.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is removed or loosened.

@@ -2,13 +2,16 @@
  * Checks the core library's behavior on a real StartActivity: the options menu items and the
  * intents they start, the About screen, and the dialog fragments. Each test gets a fresh activity
  * from the field initializers. The dialog tests idle the main looper after every show or recreate,
- * so that pending fragment transactions have run before the latest AlertDialog is read.
+ * so that pending fragment transactions have run before the latest AlertDialog is read. After a
+ * recreate the activity field still holds the first activity, so restored fragments are read from
+ * the one the controller returns.
  */
 package com.pelrevio.android.corelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private StartActivity recreate() {
+		// The controller swaps in a new activity; the restore's pending transactions run before it
+		// is returned, so its fragment manager holds the restored fragments.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	@Test
 	public void meOpensHomepage() {
 		Intent view = click(R.id.menu_me);
@@ -116,6 +127,48 @@
 	}
 
 	@Test
+	public void coreDialogReportsFirstIndexWithoutRecreate() {
+		final int[] chosen = {-1};
+		new CoreDialogFragment("Pick", new String[] {"a", "b"}, which -> chosen[0] = which)
+				.show(activity.getSupportFragmentManager(), "choice");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		assertEquals("a", shadowOf(dialog).getItems()[0]);
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(0, chosen[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void coreDialogKeepsListenerAcrossRepeatedRecreate() {
+		final int[] chosen = {-1};
+		new CoreDialogFragment("Pick", new String[] {"a", "b"}, which -> chosen[0] = which)
+				.show(activity.getSupportFragmentManager(), "choice");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each restore must hand title, items and listener on to the next one, not only the first.
+		recreate();
+		recreate();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pick", shadowOf(dialog).getTitle());
+		assertEquals("a", shadowOf(dialog).getItems()[0]);
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(1, chosen[0]);
+	}
+
+	@Test
+	public void tappedCoreDialogIsNotRestored() {
+		new CoreDialogFragment("Pick", new String[] {"a", "b"}, which -> { })
+				.show(activity.getSupportFragmentManager(), "choice");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap removes the fragment, so the new activity has no dialog to bring back.
+		assertNull(recreate().getSupportFragmentManager().findFragmentByTag("choice"));
+	}
+
+	@Test
 	public void preparedTransactionReplacesShowingDialog() {
 		android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
 		BaseCoreFragment.MyLoadingDialogFragment.newInstance(R.string.app_name).show(fm, "loading");
@@ -133,6 +186,24 @@
 	}
 
 	@Test
+	public void poppingPreparedTransactionBringsBackFirstDialog() {
+		android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+		BaseCoreFragment.MyLoadingDialogFragment.newInstance(R.string.app_name).show(fm, "loading");
+		shadowOf(Looper.getMainLooper()).idle();
+		BaseCoreFragment tab = (BaseCoreFragment) fm.findFragmentByTag("android:switcher:" + R.id.theViewPager + ":0");
+		BaseCoreFragment.MyLoadingDialogFragment.newInstance(R.string.support_send).show(tab.prepareFragmentManager("loading"), "loading");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog replacement = ShadowAlertDialog.getLatestAlertDialog();
+		// Going back undoes the transaction: the replacement closes and the first dialog, with the
+		// app_name title, is shown again.
+		assertTrue(fm.popBackStackImmediate());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(replacement.isShowing());
+		assertEquals(0, fm.getBackStackEntryCount());
+		assertEquals(activity.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void loadingDialogKeepsTitleAndIconAcrossRecreate() {
 		// The title resource given to newInstance must be restored after the recreate, together
 		// with the launcher icon that the dialog always uses.
@@ -145,4 +216,28 @@
 		assertEquals(activity.getString(R.string.support_send), shadowOf(dialog).getTitle());
 		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
 	}
+
+	@Test
+	public void loadingDialogShowsTitleAndIconBeforeRecreate() {
+		BaseCoreFragment.MyLoadingDialogFragment.newInstance(R.string.app_name)
+				.show(activity.getSupportFragmentManager(), "loading");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+	}
+
+	@Test
+	public void loadingDialogKeepsTitleAndIconAcrossRepeatedRecreate() {
+		BaseCoreFragment.MyLoadingDialogFragment.newInstance(R.string.support_send)
+				.show(activity.getSupportFragmentManager(), "loading");
+		shadowOf(Looper.getMainLooper()).idle();
+		StartActivity restored = recreate();
+		assertTrue(restored.getSupportFragmentManager().findFragmentByTag("loading") instanceof BaseCoreFragment.MyLoadingDialogFragment);
+		recreate();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.support_send), shadowOf(dialog).getTitle());
+		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+	}
 }
